When the nodes of all groups are stacked into one screen event, a group that contains no nodes still affects the layout: every group after it ends up one pixel lower than it should. The shift grows with each further empty group, so the recorded positions drift away from the real stack without any error. An empty group should take up no space, and the next group should start exactly where the last group with nodes ended. Please rework how a group's vertical extent is measured to achieve this. Positions must stay as they are when every group has nodes.

The loop in `invoke` measures each group by starting `minTop` at `Int.MAX_VALUE` and `maxBottom` at `Int.MIN_VALUE`, then narrowing both over the nodes. Afterwards it moves the nodes by `totalOffset - minTop` and advances `totalOffset` by `maxBottom - minTop`. That works as soon as one node has been seen. For a group without nodes, both variables still hold their starting values, and the code goes on to calculate with them as if they were real coordinates.

The result is easy to miss because the subtraction overflows. `Int.MIN_VALUE - Int.MAX_VALUE` wraps around to 1, so an empty group advances `totalOffset` by a single pixel instead of crashing or producing an absurd position. The offset computed for that group is meaningless too, but it does no harm, since there is no node to apply it to. Only the running total carries the error forward, and it does so for every later group. Whether `nodesByGroup` often yields empty groups still has to be checked, but nothing in the loop rules them out.

The comment in the loop gives a good example: the layout top is 100 and the first group spans 40..240. Its offset is 60 and `totalOffset` becomes 300. Suppose an empty group comes next, followed by a group spanning 0..50. Today the empty group raises `totalOffset` to 301, so the last group gets an offset of 301 and lands at 301..351. With the new code the empty group is skipped, `totalOffset` stays 300, and the last group lands at 300..350. If the empty group comes first instead, stacking begins at 101 today and at 100 afterwards.

I want the extent of a group to be a small type of its own, a private nested `GroupSpan`, rather than two loose variables. It takes the top and bottom of each node, and offers `top`, `height` and `isEmpty`. The loop then reads as what it means: measure the span, skip the group if the span is empty, otherwise shift the nodes and advance by the height. An emptiness check on `nodes` at the top of the loop would also remove the extra pixel. However, the extreme starting values would then stay in the loop as ordinary locals that are only safe because of a guard somewhere above them. Doing the subtraction in `Long` would not help at all, because it would replace the 1 with a huge negative height.

`isEmpty` is a separate flag that `include` clears, and I do not derive it from comparing top with bottom. A group whose only node spans 50..50 has a height of 0 but is not empty: its node must still be moved and added to the list. With `totalOffset` at 300 it gets an offset of 250, and the next group starts at 300, exactly as now. A comparison such as `bottom <= top` would drop that node from the result, which would be a worse fault than the one I am fixing.

For groups with nodes the arithmetic is the same as before. `include` uses the same `min` and `max` calls, the offset is still `totalOffset` minus the smallest top, and the advance is still the largest bottom minus the smallest top. The `continue` for an empty group skips only the shifting loop, which would have had nothing to iterate over, and the faulty advance. So no node is lost, and the order of `wrappedNodesWithOffset` does not change. The class comment should also state that a group without nodes takes up no space, because that is now a deliberate rule of the stacking.

A test should pin down the sequence of a filled, an empty and another filled group, and expect the third to start exactly at the bottom of the first. It should also cover an empty group in first position, several empty groups in a row, and a group with a single node of zero height, whose node must still appear in the result. A case with only filled groups guards the existing positions, and the 100 and 40..240 example from the comment suits it well.

@@ -8,7 +8,7 @@
 
 /**
  * Builds the [ScreenEvent] of the current root view, adding the nodes of every group
- * placed one below the other.
+ * placed one below the other. A group without nodes takes up no space.
  */
 internal class ViewLayoutSuspendLambda(
     private val layoutInfo: ScreenLayout.LayoutInfo,
@@ -33,21 +33,21 @@
         var totalOffset = layoutInfo.bounds.top
         // Groups are stacked vertically in the order this iteration yields.
         for ((_, nodes) in kotlin.collections.v.i(viewContext.nodesByGroup)) {
-            var minTop = Int.MAX_VALUE
-            var maxBottom = Int.MIN_VALUE
+            val span = GroupSpan()
             for (node in nodes) {
-                minTop = min(node.bounds().top, minTop)
-                maxBottom = max(node.bounds().bottom, maxBottom)
+                span.include(node.bounds().top, node.bounds().bottom)
             }
+            // Without nodes there is nothing to move, and the next group starts at the same place.
+            if (span.isEmpty) continue
 
             // Example: layout top 100 and a group spanning 40..240 give an offset of 60, and the
             // next group begins at 300.
-            val offsetToSubtract: Int = totalOffset - minTop
+            val offsetToSubtract: Int = totalOffset - span.top
             for (node in nodes) {
                 wrappedNodesWithOffset.add(ViewContext.withOffset(node, 0, offsetToSubtract))
             }
             // once we have modified the offset, update the total to make a new offset for next group
-            totalOffset += maxBottom - minTop
+            totalOffset += span.height
         }
 
         val screenEvent = screenEventFactory.create(
@@ -63,4 +63,27 @@
         screenEvent.contextName = viewContext.contextName()
         return screenEvent
     }
+
+    /**
+     * Vertical extent of one group, from the smallest top to the largest bottom of its nodes.
+     */
+    private class GroupSpan {
+        var top = Int.MAX_VALUE
+            private set
+        private var bottom = Int.MIN_VALUE
+
+        /** True until a node is included. [top] and [height] have no meaning before that. */
+        var isEmpty = true
+            private set
+
+        val height: Int
+            get() = bottom - top
+
+        fun include(nodeTop: Int, nodeBottom: Int) {
+            top = min(nodeTop, top)
+            bottom = max(nodeBottom, bottom)
+            // A flag of its own, as a group with nodes can still have a height of zero.
+            isEmpty = false
+        }
+    }
 }
